The daily ad-credit record should be cleared only once the US/Central calendar date has moved past the day of the last credit. Today `checkForReset` compares the two instants at whatever precision `AppConstants.DATE_FORMAT` keeps. It also parses that text back in the device's own zone. If the format carries a time of day, any later check on the same Central day wipes the record. That undoes the daily cap early. The reset decision should depend only on the Central calendar day, whatever the format or the device zone.

When a credit is recorded, `checkForReset` builds two `Date` objects: the current time and `lastCreditedDate`. It formats each with `getTimeInCST`, which uses `AppConstants.DATE_FORMAT` in the US/Central zone. It then parses each string back with a plain `SimpleDateFormat`, which uses the device's default zone. Finally it calls `reset()` when the parsed last-credit date compares lower than the parsed current date. The comment above that step admits the comparison works "at the precision AppConstants.DATE_FORMAT keeps".

That is the weakness. The class is meant to keep one day's record, and the header says the record is cleared once the Central date has passed the last credit. The format string is defined elsewhere, and nothing here says it is date-only. A shared constant like that probably carries a time of day. If it keeps hours, minutes or seconds, the parsed last-credit date is almost always earlier than the parsed current date. For example, take a credit at 10:00 Central and a check at 10:05 Central on the same day. The comparison is less than zero, so `reset()` clears the served flags, the credited count and the blocked flag. The daily cap never holds. The round trip also parses Central wall-clock text in another zone. If that text falls into a daylight-saving gap in the device zone, the lenient parser shifts it by an hour. Any `ParseException` is caught and only logged, so the reset is skipped.

I want the decision to use only the Central calendar day. I will add a private helper that takes a `Calendar` in the "US/Central" zone, sets the instant, and returns `YEAR * 1000 + DAY_OF_YEAR`. Day of year never goes above 366, so this number grows strictly from one Central date to the next, including across a year boundary. `checkForReset` then resets when the last-credit day number is lower than the current one.

I considered keeping the format-and-parse approach with a new date-only pattern. That would still parse Central text in the device zone, and it would add a second pattern string alongside the shared constant. I also considered using `DATE_FORMAT` and simply truncating the result. That still depends on a format I cannot rely on. `Calendar` and `TimeZone` are already imported and used here, so the helper needs no new imports. It also does no string parsing, so that failure path in the try block goes away. I keep the try/catch as it is. It costs nothing and follows the method's existing style.

`getTimeInCST` is still useful for the log line. The diagnostic log will now print the formatted Central strings instead of `Date.toString()` of the parsed values. The label text stays the same. That is only a change to log content, and it makes the log show what the comparison is based on. I will update the comment above the comparison, the doc on `getTimeInCST`, and the class header, so that all of them describe day-level comparison instead of format precision.

Here are some cases under the new rule. A credit at 23:30 Central on one day and a check at 00:10 Central the next day give day numbers differing by one, so the record resets. Under the old code this also reset, so the legitimate case is kept. A credit and a check both at midday Central on the same date give equal numbers, so nothing resets. The old code reset here whenever the format kept the time. Take a credit on 31 December and a check on 1 January. The first is year*1000+365 (or 366), and the second is (year+1)*1000+1, which is larger, so the record resets.

The rest of the method stays as it is. A `lastCreditedDate` of 0 still skips the whole comparison, and `reset()` still only changes the in-memory object. The stored JSON format does not change, because no instance fields are added. If the device clock moves backwards so the last credit appears to be in the future, the last-credit day number is higher. No reset happens, the same as when the old comparison was not negative.

A test should pin down several cases. It should check two instants on the same Central day at different hours and expect no reset. It should check instants either side of Central midnight and expect a reset, including one pair across a year boundary. It should also run with a device default zone far from Central, such as UTC+9. Then the device date differs from the Central date, and the result should still follow Central.

@@ -4,7 +4,8 @@
  * setContext must run first, because getStoreData and saveAdStatsData both reach AppPref through
  * the static context. Callers load with getStoreData and call checkForReset to clear the record
  * once the US/Central date has passed the last credit. They then change counts or flags and
- * persist with saveAdStatsData.
+ * persist with saveAdStatsData. Only the US/Central calendar day matters for the reset; the time
+ * of day and the device's own zone do not.
  */
 package com.melsara.model;
 
@@ -122,17 +123,15 @@
                 Date currentDate        =   Calendar.getInstance().getTime();
                 Date lastCreditedDate   =   new Date(this.lastCreditedDate);
 
-                // Both instants are formatted in US/Central and parsed back in the device's
-                // default zone, so they are compared as written in that zone at the precision
+                // Both instants are reduced to their calendar day in US/Central, so the record is
+                // only reset once the Central date has moved past the day of the last credit,
+                // whatever the device's own zone and however much of the time of day
                 // AppConstants.DATE_FORMAT keeps.
-                String ctLastCreditedStrDate = getTimeInCST(lastCreditedDate);
-                Date ctLastCreditedDate= new SimpleDateFormat(AppConstants.DATE_FORMAT).parse(ctLastCreditedStrDate);
-
-                String ctCurrentStrDate = getTimeInCST(currentDate);
-                Date ctCurrentDate= new SimpleDateFormat(AppConstants.DATE_FORMAT).parse(ctCurrentStrDate);
-                Utility.printLog("Lead***Cap: ctLastCreditedDate ", ctLastCreditedDate + " ctCurrentDate" + ctCurrentDate);
-                // if last credited date is before current date then reset data
-                if (ctLastCreditedDate.compareTo(ctCurrentDate) < 0) {
+                int ctLastCreditedDay   =   getDayInCST(lastCreditedDate);
+                int ctCurrentDay        =   getDayInCST(currentDate);
+                Utility.printLog("Lead***Cap: ctLastCreditedDate ", getTimeInCST(lastCreditedDate) + " ctCurrentDate" + getTimeInCST(currentDate));
+                // if last credited day is before current day then reset data
+                if (ctLastCreditedDay < ctCurrentDay) {
                     reset();
                     Utility.printLog("","Reset keystore data");
                 }
@@ -157,7 +156,7 @@
 
     /**
      * Renders the instant as wall-clock text in the US/Central zone using
-     * AppConstants.DATE_FORMAT.
+     * AppConstants.DATE_FORMAT; used for logging only, not for the reset decision.
      */
     private String getTimeInCST(Date time) {
         SimpleDateFormat sdf = new SimpleDateFormat(AppConstants.DATE_FORMAT);
@@ -165,4 +164,14 @@
         return sdf.format(time);
 
     }
+
+    /**
+     * Returns the US/Central calendar day of the instant as year * 1000 + day of year, so a later
+     * Central date always gives a larger number, also across a year boundary.
+     */
+    private int getDayInCST(Date time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("US/Central"));
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
